The bit set can set or clear only one index at a time, and it can count only from index 0 up to a given index. A caller that deals with a run of neighbouring indexes has to loop, and each step on a high index walks the block chain again.

Please let callers set, clear and count a whole run in one call, with the start included and the end excluded. An empty or reversed run should change nothing and count as zero. Setting may lengthen the chain as needed; clearing or counting past its end must not. Existing single-index behaviour stays as it is.

The bit set form keeps index i below 64 in the current block and hands larger indexes to next with i reduced by 64. The mutating calls I care about work on exactly one index: clearBit ends by masking out 1L << i, and setBit either sets 1L << i or calls ensureNext and passes i - 64 on. Counting is only offered as a prefix, through countBitsBefore. So nothing here speaks about a run of indexes, although the storage is a row of 64-bit words, where a run inside one word is a single mask.

The need shows with a small case. To set indexes 60 to 69 on an empty set, a caller makes ten setBit calls today. The first four land in the first block, and the other six each call ensureNext and step into the second block separately. The end state is right, bits 60 to 63 in the first block and 0b111111 in the second, but the caller writes the loop and the chain is entered again for every high index. The further out the run lies, the more blocks each of those calls steps through.

I add three operations, setRange, clearRange and countRange, all taking a start that is included and an end that is not. Half-open bounds fit what is already here, because countBitsBefore(i) leaves index i itself out. With that convention a length is simply end minus start, and two adjacent runs meet without overlap. The same call setRange(60, 70) then applies one mask to the first block, giving 0xF000000000000000, and makes one step to the next block as setRange(0, 6), giving 0b111111. That is the same result as the loop, with one visit per block.

The obvious alternative is to loop over setBit and clearBit inside the new methods. That would spare callers the loop but keep the repeated walk, so it solves only half of the problem. For counting, though, I do reuse what exists: the bits in a run are the prefix count at end minus the prefix count at start. With bits 0b1011, countBitsBefore(4) gives 3 and countBitsBefore(1) gives 1, so countRange(1, 4) gives 2. It walks the chain at most twice, and I prefer that to a second copy of the counting logic.

The delicate part is the mask at the block edge. In Java a long shift uses only the low six bits of the distance, so 1L << 64 is 1 and subtracting 1 gives 0. A run ending at exactly 64 would therefore select nothing if I used the plain formula, and one ending later could select the wrong bits. The shared rangeMask helper treats any end of 64 or more as reaching bit 63 and keeps everything from start upwards. Because the step to the next block happens only when end is greater than 64, setRange(0, 64) fills the first block and does not create an empty second one.

When a run begins in one block and continues in the next, start - 64 would go negative, so I clamp it to 0 with Math.max. If the whole run lies beyond the first block, start is 64 or more, the first block is left alone and both bounds move down by 64. Since start is below end and end is above 64, the shifted start stays below the shifted end. I do not add a check for a negative start; the single-index calls shift by i without one in these lines either, and the helper's comment states the bounds it expects.

Growth differs on purpose. Setting has to create blocks, so setRange calls ensureNext just as setBit does. Clearing stops where the chain stops, because missing blocks hold no set bits, and a very large end is then a cheap way to clear everything from start on. A reversed or empty run returns early in both mutators and yields 0 from countRange; without that guard the subtraction could go negative.

A test should compare each range call with the equivalent loop of single-index calls, with bounds on both sides of 64 and 128. It should also pin setRange(0, 64) leaving next null, clearRange(62, 66) after the example above leaving 0x3000000000000000 and 0b111100, and clearing past the end adding no block. Equal and reversed bounds deserve a case for each method. The existing methods keep their bodies, so their callers should notice nothing. I also extend the opening comment so it mentions ranges and says which bound is excluded.

@@ -2,8 +2,9 @@
  * Packs one of several behaviours into a single class, chosen by the constructor. With classId 0
  * it is a growable bit set stored as a chain of 64-bit blocks: index i below 64 lives in this
  * block and larger indexes pass to next with i reduced by 64. Insert and remove shift the higher
- * bits and carry the overflow bit between blocks. With the LongArray constructor it instead caches
- * the sum of that array in bits, using -1 as "not yet computed".
+ * bits and carry the overflow bit between blocks. Setting, clearing and counting also work on a
+ * range of indexes, which runs from start up to but not including end. With the LongArray
+ * constructor it instead caches the sum of that array in bits, using -1 as "not yet computed".
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
             return;
         }
         this.bits = (~(1L << i)) & this.bits;
+    }
+
+    /**
+     * Clears every index from start up to but not including end. The part of the range past the end
+     * of the chain is ignored and adds no blocks.
+     */
+    public final void clearRange(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        if (start < 64) {
+            this.bits = (~rangeMask(start, end)) & this.bits;
+        }
+        if (end > 64 && this.next != null) {
+            ((DynamicBitSet) this.next).clearRange(Math.max(start - 64, 0), end - 64);
+        }
     }
 
     /**
@@ -65,6 +82,17 @@
         } else {
             return dynamicBitSet.countBitsBefore(i - 64) + Long.bitCount(this.bits);
         }
+    }
+
+    /**
+     * Counts set bits from start up to but not including end; for bits 0b1011, start 1 and end 4
+     * this is 3 - 1, which gives 2. An empty or reversed range counts as 0.
+     */
+    public final int countRange(int start, int end) {
+        if (start >= end) {
+            return 0;
+        }
+        return countBitsBefore(end) - countBitsBefore(start);
     }
 
     /**
@@ -182,6 +210,31 @@
         ((DynamicBitSet) this.next).setBit(i - 64);
     }
 
+    /**
+     * Sets every index from start up to but not including end, growing the chain when end is past 64.
+     */
+    public final void setRange(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        if (start < 64) {
+            this.bits = rangeMask(start, end) | this.bits;
+        }
+        if (end > 64) {
+            ensureNext();
+            ((DynamicBitSet) this.next).setRange(Math.max(start - 64, 0), end - 64);
+        }
+    }
+
+    /**
+     * Masks the part of a range that lies in one block; start must be from 0 to 63 and below end.
+     */
+    private static long rangeMask(int start, int end) {
+        long fromStart = -1L << start;
+        // 1L << 64 wraps around to 1, so an end at or past the block edge needs no upper mask.
+        return end >= 64 ? fromStart : fromStart & ((1L << end) - 1);
+    }
+
     @Override
     public final String toString() {
         // The chain prints with the highest block first, and blocks are separated by "xx".
